The settings keypad popup gives no trace of what happens inside it. When a setting ends up with an unexpected value, or the popup closes without reporting anything, nothing shows which keys arrived or what text was confirmed. It also does not show whether the value was rejected as an invalid IP, whether an empty entry was turned into 0.0.0.0, or whether back threw the input away. Misuse is silent too: confirming before a delegate is set, or pressing back before the popup exists. I want logcat to tell that story for each setting index, so field reports can be read without a debugger.

Today the view makes several decisions that leave no mark anywhere except on the screen. getPressKey maps each key's id back to a KeyEnum and branches. Back dismisses the popup and drops whatever text was typed. Confirm reads valueTextView and either substitutes "0.0.0.0" for an empty string, rejects the text when LightSettingUtil.getInstance().judgeIp says no, or hands it to mDelegate. C clears the text, and anything else appends keyType.value(). None of these branches logs, so once the popup is gone the only evidence of what happened is the value that the caller stored.

That matters most in the confirm path. An empty field is quietly reported as "0.0.0.0", so an operator who pressed OK by mistake produces a setting that looks deliberate. A rejected value leaves only a message in alertInfoTV, which disappears as soon as the next digit is pressed, because isAlert is reset. Back discards the input with no record that the user ever typed something. Each of these is the moment I would want in a log when someone asks why their IP setting changed or did not change.

There are also two misuse paths that the class comment warns about: key presses before showAlertView, and confirm before setmDelegate. In both, the code dereferences a null field, popupWindow or mDelegate. I do not want to change that behaviour here; callers that get it right must see exactly what they see today. What I can do is log an explicit error just before the dereference, so the stack trace in logcat is preceded by a line that names the actual mistake and the setting index involved.

A related gap is that showAlertView always builds a new PopupWindow. If it is called while a previous popup is still showing, the old one is simply orphaned. I add a warning when popupWindow is non-null and isShowing(), naming the old mSettingIndex. It is placed before the index is overwritten, so the message names the setting that was left open.

The last diagnostic concerns unknown keys. KeyEnum.fromValue probably returns null for an id it does not know. In that case keyType is null, none of the equality checks match, and the else branch calls keyType.value(). I log the raw id with an error in that branch when keyType is null, and leave the existing call in place. The key-press debug line at the top of getPressKey prints the id and the resolved type in any case, so a mismatch between an id and its enum becomes visible at once.

For the logging itself I use android.util.Log with a TAG constant holding the class name. That is the plain platform facility and needs only one new import. I considered routing everything through a helper, but each branch logs different facts, so the calls stay inline beside the decisions they describe. Levels follow meaning. Debug is for every key press, the opening of the popup and clears. Info is for outcomes: confirmed, defaulted, discarded by back. Warn is for a rejected value and an overlapping popup. Error is for the null delegate, the missing popup and an unknown key.

What I log deserves care. The key-press line includes the id, keyType, isLong, mSettingIndex and the current valueTextView text. Long presses are otherwise invisible, since the code ignores isLong. The rejection line quotes currentValue and includes alertMsg, which is the localised resource string already being shown, so the log and the screen agree. The C line reads valueTextView before currentValue is blanked, so the log shows what was cleared. None of these calls change a field or the order of the existing statements, so the UI state machine is untouched.

Two examples. Suppose showAlertView(2, title, "") was called, the user typed "192.168" and pressed confirm. Today judgeIp probably rejects it, alertInfoTV shows the invalid-IP message in colorSubTotal, and nothing else happens. With the new lines, the same screen appears and logcat also carries a warning: setting 2 rejected value "192.168", followed by that message. Now suppose the user presses confirm on an empty field. Today the delegate receives (2, "0.0.0.0") and the popup closes. Afterwards the same happens, plus an info line saying setting 2 was confirmed empty and the default 0.0.0.0 was reported.

Edge cases I have checked. The empty-value branch returns early, so the delegate-null log has to appear there as well as on the normal confirm path. Otherwise a missing delegate would be logged for only one of the two routes. The back log reads valueTextView before dismiss, which is harmless because dismiss does not touch the text. When mTitle is empty, the logs print it as it is, which can be "null"; that is acceptable for diagnostics.

A test should pin down that behaviour is identical. The same inputs must still give the same delegate calls, the same alertInfoTV text and color, and the same dismissals. On a Robolectric-style setup it can also assert that a rejected confirm emits one warning under the TAG and that an empty confirm emits the defaulting info line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,8 @@
 
     @BindView(R.id.alertView_setting_tv_alertInfo)
     TextView alertInfoTV;
+
+    private static final String TAG = "SettingInputView";
 
     private static final int FULL_SCREEN_FLAG = 4870;/*0x1306*/
 
@@ -186,6 +189,10 @@
      * new popup; outside touches are disabled for it.
      */
     public void showAlertView(int settingIndex, String title, String curValue) {
+        Log.d(TAG, "showAlertView index=" + settingIndex + " title=" + title + " value=" + curValue);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "showAlertView called while the popup for setting " + mSettingIndex + " is still showing");
+        }
         this.mSettingIndex = settingIndex;
         this.mTitle = title;
         currentValue = curValue;
@@ -240,11 +247,17 @@
 
         // Turns the key's id back into the KeyEnum that initialize gave it.
         KeyEnum keyType = KeyEnum.fromValue(keyDefine.getId());
+        Log.d(TAG, "key pressed id=" + keyDefine.getId() + " type=" + keyType + " long=" + isLong
+                + " setting=" + mSettingIndex + " text=" + valueTextView.getText());
 
         String alertMsg = "";
 
         if (keyType == KeyEnum.KEY_TYPE_BACK) {
 
+            if (popupWindow == null) {
+                Log.e(TAG, "back pressed before showAlertView, there is no popup to dismiss");
+            }
+            Log.i(TAG, "setting " + mSettingIndex + " closed with back, value " + valueTextView.getText() + " discarded");
             popupWindow.dismiss();
         } else if (keyType == KeyEnum.KEY_TYPE_CONFIRM) {
 
@@ -252,7 +265,11 @@
 
             if (currentValue.equals("")) {
                 currentValue = "0.0.0.0";
-
+                Log.i(TAG, "setting " + mSettingIndex + " confirmed empty, reporting default " + currentValue);
+
+                if (mDelegate == null) {
+                    Log.e(TAG, "confirm pressed before setmDelegate, setting " + mSettingIndex + " cannot be reported");
+                }
                 mDelegate.inputViewCallBack(mSettingIndex, currentValue);
                 popupWindow.dismiss();
                 return;
@@ -272,6 +289,7 @@
             if (!TextUtils.isEmpty(alertMsg)) {
                 // On an error the popup stays open and the message is shown in the colorSubTotal
                 // color; isAlert makes the next key press restore the prompt.
+                Log.w(TAG, "setting " + mSettingIndex + " rejected value \"" + currentValue + "\": " + alertMsg);
                 isAlert = true;
 
                 alertInfoTV.setText(alertMsg);
@@ -281,10 +299,15 @@
 
             // Reached only when judgeIp accepted the text; the delegate gets the index and the
             // text, then the popup closes.
+            Log.i(TAG, "setting " + mSettingIndex + " confirmed as " + currentValue);
+            if (mDelegate == null) {
+                Log.e(TAG, "confirm pressed before setmDelegate, setting " + mSettingIndex + " cannot be reported");
+            }
             mDelegate.inputViewCallBack(mSettingIndex, currentValue);
             popupWindow.dismiss();
         } else if (keyType == KeyEnum.KEY_TYPE_C) {
             // C empties the value, and initUI then shows the empty text and the title hint again.
+            Log.d(TAG, "setting " + mSettingIndex + " cleared, was " + valueTextView.getText());
             currentValue = "";
 
             initUI();
@@ -292,7 +315,11 @@
         } else {
             // Every other key lands here; among the keys set up in initialize, that means the
             // digits and the point.
+            if (keyType == null) {
+                Log.e(TAG, "key id " + keyDefine.getId() + " has no KeyEnum, it cannot be appended");
+            }
             if(isAlert){
+                Log.d(TAG, "setting " + mSettingIndex + " error message cleared by the next key");
                 isAlert = false;
 
                 // The restored prompt is 请输入 followed by the title; with no title, alertMsg is
